On a narrow screen the recharge page leaves almost no room for the amounts. The side spacing around the grid is fixed, so on a 320 dip wide display only about 30 dip remain for both columns, and the cells become unreadable and hard to tap. The prompt above them is also pushed well to the right. Please make the amounts usable on portrait phones by giving up side spacing when width is short, including when the available width changes while the page is open. Pages that are 480 dip or wider should look as they do today.

The page spends its horizontal space on constants. The scrolling content has 30 dip of padding on each side, the grid's container adds a margin of 100 dip on each side, and that container pads its own content by 20 dip on the left and 10 dip on the right. Together that is 290 dip gone before a single amount is drawn, whatever the size of the display.

On a 480 dip wide area this works: 190 dip remain, which is two cells of 90 dip with a 10 dip gap. On a 320 dip area only 30 dip remain, and after the gap each of the two cells has about 10 dip. At 360 dip the grid gets 70 dip, or 30 dip per cell. The values look chosen for a landscape page, and nothing in them reacts to anything narrower.

The prompt suffers in a milder way. Its left margin is a fixed 55 dip on top of the 30 dip page padding, so on a 320 dip area it has 205 dip to wrap in. If I only shrink the grid's margin, the prompt ends up further to the right than the block it introduces, which looks like a mistake. The two values therefore have to move together.

The largest piece is the 100 dip margin, so that is what I let give way. I take 190 dip as the width the grid should keep, because that is exactly what the present numbers leave at 480 dip. The margin becomes half of whatever is left after the page padding, the container's padding and those 190 dip, with 100 dip as the ceiling and zero as the floor. From 480 dip upwards the ceiling applies and the page keeps its present proportions; below that the margin shrinks smoothly rather than jumping at a breakpoint.

At 320 dip the reserved part is 60 plus 30 plus 190, or 280 dip, which leaves 40 and so a margin of 20 on each side. The grid then has 190 dip instead of 30. The prompt's indent is the smaller of that margin and 55 dip, so it becomes 20 and the prompt has 240 dip to wrap in. At 800 dip half the remainder would be 260, the ceiling cuts it to 100, and the prompt stays at 55, both as now.

A simpler route is a second set of constants for portrait, picked while the layout is built. I do not like it for two reasons. It makes the spacing jump at an arbitrary width, and it ties the decision to the display at construction time. If the hosting activity handles orientation changes itself, the same view instance survives a rotation and would keep the spacing of the old orientation. I would have to check how the activity is declared to rule that out, and I would rather not depend on it.

Measuring is the natural moment, since the real width is known there. The ScrollView is created in this layout and fills its parent's width, so a small subclass at that spot can read the width from its measure spec, set the margins, and then let the normal measuring run. That covers rotation and any case where the page gets less than the whole display. It also keeps the override on a class whose parent is certain, without assuming anything about the page's own superclass.

For that to work the two LayoutParams objects must be reachable after the layout has been built, so they become fields. Both are handed to a LinearLayout as its own params type, which keeps the same instance, so writing to their margin fields is enough. I write them before super.onMeasure, meaning the children are measured with the new values in that same pass. I avoid requestLayout there, because asking for another layout from inside a measure pass is a good way to get a loop. The measure pass cannot come before those fields are set, since the view tree is only measured once it has been built and attached.

The page padding and the container's padding now take part in a calculation as well as in setPadding calls. If they stayed as bare literals in both places, someone adjusting one would quietly break the other. I name them once as constants and use them on both sides. The vertical values of 10 and 5 dip have no part in this and stay as literals where they are.

Very small widths need the lower bound. At 250 dip the remainder is minus 30, and without the floor the margin would be minus 15, pushing the container into the page padding. With it the margin is zero and the grid gets 160 dip, less than the target but still far from unusable. An unspecified measure spec that reports a width of zero also ends at zero margins, and the next pass with a real width sets them again.

For callers nothing changes in how the page is used. ChargeActivity builds it from a channel, its items and a flag, then registers itself as the item click listener, and both calls keep their signatures. The listener is still passed straight to the grid, so taps are delivered as before. What a user notices is only the spacing below 480 dip.

A test should measure the page at an exact width with density 1, where dip and pixels coincide, and look at the resulting margins. I would pin 320 giving 20 for both the grid margin and the prompt indent, 480 and 800 giving 100 and 55, and 250 giving zero. One instance measured at 800, then 320, then 800 again should end on 100 and 55, which proves the values are recomputed rather than only ever reduced. At fractional densities the conversion probably rounds each value separately, so a comparison right at 480 dip should allow a pixel of difference.

@@ -4,7 +4,8 @@
  * id, an app key and a channel are all present, a tip box follows with the channel's tip text and
  * those two values. The constructor stores its arguments and then builds the whole view tree at
  * once. Item taps reach the caller only through setItemClickListener, whose position equals the
- * index into rechargeItems.
+ * index into rechargeItems. On narrow screens the side margins of the grid and the indent of the
+ * prompt above it shrink, so that the two columns keep a usable width.
  */
 package cn.solvario.ui;
 
@@ -30,6 +31,22 @@
 	PaymentItem[] rechargeItems;
 	private ChargeGridView gridView;
 	private boolean hasBalance;
+
+	// Horizontal spacing in dip. These values are used both to build the layout and to work out
+	// how much room the grid has left, see fitAmountsToWidth.
+	private static final int PAGE_PADDING = 30;
+	private static final int GRID_PADDING_LEFT = 20;
+	private static final int GRID_PADDING_RIGHT = 10;
+	private static final int MAX_GRID_MARGIN = 100;
+	private static final int MAX_PROMPT_INDENT = 55;
+	// Two cells of 90 dip and the 10 dip gap between them. The grid gets exactly this much on a
+	// 480 dip wide page with full margins.
+	private static final int MIN_GRID_WIDTH = 190;
+
+	// Kept after buildLayout because their margins follow the width of the page.
+	private LinearLayout.LayoutParams promptParams;
+	private LinearLayout.LayoutParams gridLayoutParams;
+
 	/**
 	 * Fields are assigned before buildLayout runs because the layout reads payInfo.name and
 	 * hasBalance, and the adapter reads rechargeItems. Moving the assignments after the call would
@@ -61,7 +78,15 @@
 		contentContainer.addView(selectItemView,selectItemParams);
 		
 		//creating a ScrollView to enable scroll feature
-		ScrollView scrollView = new ScrollView(activity);
+		// The margins are set before the children are measured, so they take effect in the same
+		// pass and follow every change of width, such as a rotation.
+		ScrollView scrollView = new ScrollView(activity){
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				fitAmountsToWidth(View.MeasureSpec.getSize(widthMeasureSpec));
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 		contentContainer.addView(scrollView,scrollViewParams);
 		
@@ -71,7 +96,7 @@
 		LinearLayout.LayoutParams pageContentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		pageContent.setGravity(Gravity.CENTER_HORIZONTAL);
 		pageContent.setOrientation(LinearLayout.VERTICAL);
-		pageContent.setPadding(DensityUtil.dip2px(activity, 30), DensityUtil.dip2px(activity, 10), DensityUtil.dip2px(activity, 30), DensityUtil.dip2px(activity, 10));
+		pageContent.setPadding(DensityUtil.dip2px(activity, PAGE_PADDING), DensityUtil.dip2px(activity, 10), DensityUtil.dip2px(activity, PAGE_PADDING), DensityUtil.dip2px(activity, 10));
 		scrollView.addView(pageContent,pageContentParams);
 		
 		TextView textView = new TextView(activity);
@@ -83,19 +108,18 @@
 		}
 		textView.setTextColor(0xff666666);
 		textView.setTextSize(20);
-		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		textViewParams.gravity = Gravity.LEFT;
-		textViewParams.topMargin = DensityUtil.dip2px(activity, 10);
-		textViewParams.leftMargin = DensityUtil.dip2px(activity, 55);
-		pageContent.addView(textView,textViewParams);
+		// The left margin is set by fitAmountsToWidth.
+		promptParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		promptParams.gravity = Gravity.LEFT;
+		promptParams.topMargin = DensityUtil.dip2px(activity, 10);
+		pageContent.addView(textView,promptParams);
 		
 		LinearLayout gridLayout = new LinearLayout(activity);
 		gridLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams gridLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The side margins are set by fitAmountsToWidth.
+		gridLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		gridLayout.setGravity(Gravity.CENTER);
-		gridLayoutParams.leftMargin = DensityUtil.dip2px(activity, 100);
-		gridLayoutParams.rightMargin = DensityUtil.dip2px(activity, 100);
-		gridLayout.setPadding(DensityUtil.dip2px(activity, 20), DensityUtil.dip2px(activity, 5), DensityUtil.dip2px(activity, 10), DensityUtil.dip2px(activity, 5));
+		gridLayout.setPadding(DensityUtil.dip2px(activity, GRID_PADDING_LEFT), DensityUtil.dip2px(activity, 5), DensityUtil.dip2px(activity, GRID_PADDING_RIGHT), DensityUtil.dip2px(activity, 5));
 		pageContent.addView(gridLayout, gridLayoutParams);
 		
 		// ChargeGridView measures its full content height, so the grid never scrolls on its own
@@ -195,4 +219,22 @@
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener){
 		this.gridView.setOnItemClickListener(itemClickListener);
 	}
+
+	/**
+	 * Sets the side margins of the grid and the indent of the prompt for a scrolling area of the
+	 * given width in pixels. The width left over after all paddings and MIN_GRID_WIDTH is split
+	 * between both sides, up to MAX_GRID_MARGIN each. The prompt never starts further right than
+	 * the grid's container. Runs inside a measure pass, so it must not request a new layout.
+	 */
+	private void fitAmountsToWidth(int width){
+		int reserved = 2 * DensityUtil.dip2px(this.activity, PAGE_PADDING)
+				+ DensityUtil.dip2px(this.activity, GRID_PADDING_LEFT)
+				+ DensityUtil.dip2px(this.activity, GRID_PADDING_RIGHT)
+				+ DensityUtil.dip2px(this.activity, MIN_GRID_WIDTH);
+		int maxMargin = DensityUtil.dip2px(this.activity, MAX_GRID_MARGIN);
+		int gridMargin = Math.max(0, Math.min((width - reserved) / 2, maxMargin));
+		gridLayoutParams.leftMargin = gridMargin;
+		gridLayoutParams.rightMargin = gridMargin;
+		promptParams.leftMargin = Math.min(gridMargin, DensityUtil.dip2px(this.activity, MAX_PROMPT_INDENT));
+	}
 }
